Confirming a selection in a large group is slower than it needs to be, because the whole member list is scanned even when only a few people are checked. Confirm should take time proportional to the checked rows and return exactly the same "selectMap".

Today the confirm listener walks every index of all and calls listView.isItemChecked(i) for each one. That call looks the position up in the list view's check-state table, so one tap on confirm costs a lookup for every member of the group. The cost is the same whether one member or none is checked. In a big group most rows are unchecked, so nearly all of that work finds nothing.

The list view already keeps the checked rows in a SparseBooleanArray, and getCheckedItemPositions hands that table over. Walking it with keyAt and valueAt touches only the rows the user has toggled. I prefer this to keeping my own set of picked rows through an item-click listener, which would duplicate state the widget already tracks and could drift from it. The listener still builds the same HashMap from the same positions.

One edge case needs care. A row that is checked and then unchecked usually stays in the table with the value false, so each entry's valueAt must be tested and not only its key. The array's keys come in ascending order. Members with the same user id therefore still collapse into one entry, and the later index still wins, as the existing comment says. The method returns null only when the choice mode is none, and the list is set to CHOICE_MODE_MULTIPLE a few lines earlier, so no null case can reach the loop. Positions come from the adapter built from names, which holds one row per member, so each key is a valid index into all. The change needs the android.util.SparseBooleanArray import. A test should check four things: checked rows come back keyed by user id, toggled-off rows are left out, duplicate ids keep the later member, and nothing checked gives an empty map.

For example, take 500 members where the user checks rows 3 and 40. The present loop makes 500 isItemChecked lookups. The new loop reads two table entries and gives the same two-entry map. If the user checks row 3 and then unchecks it, the table holds (3, false). The new loop skips that entry, and the map comes back empty, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,10 +75,14 @@
         final List<UserBaseInfoBean> all = members;
         confirm.setOnClickListener(v -> {
             HashMap<String, Object> selectMap = new HashMap<>();
-            // Row i matches all.get(i) because names was filled in the same order. Members with
-            // the same user id collapse into one entry, and the later index wins.
-            for (int i = 0; i < all.size(); i++) {
-                if (listView.isItemChecked(i)) {
+            // Only rows the user toggled are visited; rows switched back off stay in the array as
+            // false and are skipped. Row i matches all.get(i) because names was filled in the same
+            // order. Keys come in ascending order, so members with the same user id collapse into
+            // one entry, and the later index wins.
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int k = 0; k < checked.size(); k++) {
+                if (checked.valueAt(k)) {
+                    int i = checked.keyAt(k);
                     selectMap.put(all.get(i).getUserId(), all.get(i));
                 }
             }
